The offset returned for an ellipsis is sometimes a bad place to cut. On API 23 and later it can fall inside an unsplittable span or after whitespace, and a cut at the very start of the last line is reported as no cut. The legacy path leaves a space before a span it backs out of, can split a surrogate pair, and can return -1 when the width is too small. With overlapping spans, the span lookup can stop inside one. Both paths should return a clean cut; text that needs no cut keeps its full length.

The job here is to return an offset after which a caller can put an ellipsis. That offset has to satisfy more than width. It should not land inside an UnsplittableSpan, it should not leave whitespace dangling before the ellipsis, and it should be a real position in the text. At present those conditions hold only partly, and they hold differently depending on the API level that computeEllipsisOffset dispatches on.

The larger gap is on API 23 and later. That path returns lineStart + ellipsisStart straight from the layout. The header comment admits as much by saying that only the legacy path trims and moves the cut. The layout probably knows nothing of UnsplittableSpan, so a mention or similar token can be cut in half on newer devices while older ones keep it whole. I see no reason for that difference in what the two paths are for, so I treat it as a defect and not as a choice to preserve.

The legacy path does both adjustments, but in the wrong order. It walks back over whitespace first and then returns snapToSpanStart. When the snap moves the cut, the character before the span is usually a space, and nothing trims it afterwards. The comment there promises that the ellipsis follows the last visible character, and that promise breaks in exactly the case where a span is backed out of.

Take the text "Hi @Ann Lee" with an unsplittable span from 3 to 11 and a measured cut at 7. The character at index 6 is a letter, so the legacy loop trims nothing, the snap gives 3, and the caller shows "Hi " followed by the ellipsis. If the API 23 layout reports the same position, the present result is 7, in the middle of the span. With the new code both give 2: the snap goes to 3, the trim goes to 2, and a second round changes nothing.

Simply swapping the two steps is not enough. Trimming can itself move the cut into an earlier span whose covered text ends in whitespace, and then another snap is needed. So I repeat snap and trim until the offset stops moving. Each step either leaves the offset alone or lowers it, and neither goes below the start of the text, so the loop ends. A span whose own text ends in a space is dropped whole when the cut sits right after it. That is what trimming and then snapping already does on the legacy path, so it is no new loss there.

The span lookup has a related fault. findSpanStart returns the start of the first span that covers the offset. If spans overlap, that start can sit inside another span. With spans 3 to 8 and 5 to 10 and an offset of 9, only the second one covers 9, so the answer today is 5, which splits the first. The new lookup continues from 5, finds the first span around it, and returns 3. I fix this inside findSpanStart because snapToSpanStart carries the same meaning and direct callers deserve the same answer.

For a single span nothing changes in that method. A span from 5 to 10 still moves 7 to 5 and leaves 10 alone. The comparison on the start becomes strict, but an offset equal to a span's start used to be returned as itself and still is, unless another span really covers it. The strict comparison is also what guarantees progress, because every move lowers the value.

The step back in the legacy path needs care too. When the nearest offset lies past targetWidth, the code subtracts one char. If the character just before the offset is an emoji stored as a surrogate pair, that leaves the cut between its two halves. For "ab" followed by such an emoji, an offset of 4 becomes 3 today, and the caller would keep a lone high surrogate. Stepping by the char count of the code point before the offset gives 2. Only the size of the step changes; ordinary characters still move by one.

The same decrement can run off the front. targetWidth is width minus lineHeight minus ellipsisWidth, so a width of 100, a lineHeight of 90 and an ellipsis 20 wide give -10. If the offset for that is 0, its horizontal position in left-to-right text is 0, which is greater than -10, and the offset becomes -1. For plain text that -1 goes straight back to the caller, where taking a substring would fail. Requiring targetOffset to be above 0 before stepping leaves it at 0, which means only the ellipsis is shown. It is also a precondition for reading the code point before the offset.

On the API 23 path there is one more position that comes out wrong. An ellipsisStart of 0 is read as no cut and text.length() is returned. But 0 is ambiguous: it is the value for a line with no ellipsis, and also for a line ellipsized from its very first character. This may happen on a very narrow last line, or on a blank one with more text after it. The layout's getEllipsisCount tells the two apart, since it is 0 only when nothing was ellipsized on that line, so I test that instead.

This belongs with the rest, because a cut at the line start is now an ordinary outcome. If a span opens the last line at 120 and the layout puts the ellipsis 35 characters in, the raw cut of 155 snaps to 120 and is then trimmed. It would be odd to accept 120 when it comes from snapping and to call it uncut when the layout reports it directly. With the count check, a line starting at 120 with its ellipsis at 0 also yields 120 before settling, where today it yields the full length.

I considered applying the adjustment once in computeEllipsisOffset, around whichever path ran. That looks tidier but is wrong, because both paths use text.length() to say that nothing was cut. Text that fits and ends in a space would then come back shortened, and the caller would add an ellipsis to complete text. So the shared step is called inside each path, only where a real cut has been found. It also means anyone calling either computeOffset directly gets the corrected result.

Settling can carry the cut back past the start of the last line. That is already possible in the legacy whitespace loop, whose only lower bound is 0. It removes text and never adds any, so I accept it. If everything before the cut is span or whitespace, the result is 0, and callers have to cope with an ellipsis on its own; the legacy code can already produce that today. The header comment has to change as well, since it describes the two paths as different.

Tests should pin the pure offset logic first: the "Hi @Ann Lee" case giving 2, the overlapping spans giving 3, a span ending in whitespace, and an offset exactly at a span's end staying put when a letter precedes it. On the layout side I want a custom span across the cut on both paths, an emoji at the legacy step back, a width smaller than lineHeight plus the ellipsis returning 0 with one line allowed, and a last line ellipsized from its first character. A fitting text with trailing spaces must still return its full length on both.

@@ -2,9 +2,9 @@
  * Finds where text must be cut to fit a line limit with room left for an ellipsis, returning the
  * text length when no cut is needed. The view variant takes the width from the view minus its
  * horizontal padding and uses the single-character ellipsis. On API 23 and later, a StaticLayout
- * with end ellipsizing reports the cut; older versions measure layouts by hand. Only the legacy
- * path trims trailing whitespace and moves the cut to the start of an unsplittable span it falls
- * inside. lineHeight is width held back on the last line.
+ * with end ellipsizing reports the cut; older versions measure layouts by hand. Both paths then
+ * move the cut back so that it neither falls inside an unsplittable span nor follows whitespace.
+ * Text that needs no cut is never trimmed. lineHeight is width held back on the last line.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
     }
 
     public static int computeEllipsisOffset(CharSequence text, String ellipsis, TextPaint paint, int width, float lineSpacingMultiplier, float lineSpacingAdd, int maxLines, int lineHeight) {
+        // Each path settles its own cut. Doing it here would also trim the full length that stands
+        // for uncut text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return EllipsizeApi23.computeOffset(text, ellipsis, paint, width, lineSpacingMultiplier, lineSpacingAdd, maxLines, lineHeight);
         } else {
@@ -35,7 +37,30 @@
         }
     }
 
-    // Moves the offset back to the start of an unsplittable span that covers it.
+    // Moves a measured cut back to a place where an ellipsis can follow: outside every unsplittable
+    // span and not after whitespace. Snapping can end up behind whitespace and trimming can end up
+    // inside another span, so both repeat until the cut rests. Example: in "Hi @Ann Lee" with a
+    // span 3 to 11, a cut at 7 moves to 3 and then to 2.
+    public static int settleCut(CharSequence text, int offset) {
+        int cut = offset;
+        int previous;
+        do {
+            previous = cut;
+            cut = trimWhitespaceBefore(text, snapToSpanStart(text, cut));
+        } while (cut != previous);
+        return cut;
+    }
+
+    // Moves the offset back over whitespace so the ellipsis follows the last visible character.
+    private static int trimWhitespaceBefore(CharSequence text, int offset) {
+        int end = offset;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Moves the offset back until no unsplittable span covers it.
     public static int findSpanStart(CharSequence text, int offset) {
         // Plain text has no spans, so the offset is returned unchanged.
         if (!(text instanceof Spanned)) {
@@ -43,17 +68,24 @@
         }
 
         Spanned spanned = (Spanned) text;
-        // getSpans also returns spans that only touch the offset; the check keeps a span that
-        // starts at or before it and ends after it. Example: a span 5 to 10 moves offset 7 to 5
-        // but leaves offset 10 as is.
-        for (UnsplittableSpan span : spanned.getSpans(0, offset, UnsplittableSpan.class)) {
-            int start = spanned.getSpanStart(span);
-            int end = spanned.getSpanEnd(span);
-            if (start <= offset && end > offset) {
-                return start;
+        int start = offset;
+        int previous;
+        // Spans can overlap, so the start of one may lie inside another; the search repeats until
+        // nothing moves. Example: spans 3 to 8 and 5 to 10 move offset 9 to 5 and then to 3.
+        do {
+            previous = start;
+            // getSpans also returns spans that only touch the offset; the check keeps a span that
+            // starts before it and ends after it. Example: a span 5 to 10 moves offset 7 to 5 but
+            // leaves offset 10 as is.
+            for (UnsplittableSpan span : spanned.getSpans(0, previous, UnsplittableSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                if (spanStart < start && spanEnd > start) {
+                    start = spanStart;
+                }
             }
-        }
-        return offset;
+        } while (start != previous);
+        return start;
     }
 
     public static class EllipsizeLegacy {
@@ -91,16 +123,13 @@
             // last line.
             float targetWidth = width - lineHeight - ellipsisWidth;
             int targetOffset = layout.getOffsetForHorizontal(0, targetWidth);
-            // The nearest offset can lie past the target width; stepping back one keeps the text
-            // inside it.
-            if (layout.getPrimaryHorizontal(targetOffset) > targetWidth) {
-                targetOffset--;
+            // The nearest offset can lie past the target width; stepping back one whole character
+            // keeps the text inside it without splitting a surrogate pair. A negative target width
+            // is passed even at offset 0, where there is nothing to step back over.
+            if (targetOffset > 0 && layout.getPrimaryHorizontal(targetOffset) > targetWidth) {
+                targetOffset -= Character.charCount(Character.codePointBefore(text, targetOffset));
             }
-            // Trailing whitespace is dropped so the ellipsis follows the last visible character.
-            while (targetOffset > 0 && Character.isWhitespace(text.charAt(targetOffset - 1))) {
-                targetOffset--;
-            }
-            return snapToSpanStart(text, targetOffset);
+            return settleCut(text, targetOffset);
         }
     }
 
@@ -126,15 +155,16 @@
             int line = maxLines - 1;
             int lineStart = layout.getLineStart(line);
             int ellipsisStart = layout.getEllipsisStart(line);
-            // An ellipsis start of 0 on the last allowed line is taken as no cut, and the full
-            // length is returned.
-            if (ellipsisStart == 0) {
+            // Only an ellipsis count of 0 on the last allowed line means no cut. The start alone
+            // cannot tell, as it is also 0 when the line is ellipsized from its first character.
+            if (layout.getEllipsisCount(line) == 0) {
                 return text.length();
             }
 
             // The ellipsis start is relative to the line; for example, a line starting at 120 with
-            // the ellipsis at 35 gives 155.
-            return lineStart + ellipsisStart;
+            // the ellipsis at 35 gives 155. The layout does not look at unsplittable spans or
+            // trailing whitespace, so the cut is settled afterwards.
+            return settleCut(text, lineStart + ellipsisStart);
         }
 
         public static int measureWidthDelta(String ellipsis, String defaultEllipsis, TextPaint paint) {
